The event list can only be pulled up to load more. There is no way to reload it, so new or changed events stay hidden until the screen is closed and reopened. Once the last page has arrived, pulling is switched off completely. The page-index logic already has a "pull from the start means page 1" branch, but nothing can ever reach it. If it were reached, the first page would be appended after the rows already shown.

Add pull-down-to-refresh. It should replace the rows with a fresh first page and continue paging from there. It must also work on the final page. A failed refresh must not disturb the current paging position.

Today `initView` puts the list in `PULL_FROM_END` mode and labels only the footer. `onRequestFinish` then toggles between `PULL_FROM_END` and `DISABLED`. So the only gesture is load-more, and on the last page there is no gesture at all. `requestEventData` has a branch that resets `mPageIndex` to 1 when `getCurrentMode()` is `PULL_FROM_START`. In these modes that branch can never run. The response handler also has only two paths: build the adapter on the first answer, or `addAll` onto the adapter's live list. A page-1 answer arriving after the first would therefore be appended as duplicates.

The feature needs three things. The list must accept a pull from the start. The request must say that it is a refresh. The answer must replace rather than append.

To distinguish the requests I want something that travels with the request itself, not extra state on the activity. `NetUtil.getDataFromNetWithLabel` already hands an int label back to `onRequestFinish` and `onRequestError`, and today it is always 0. I define two constants. `LABEL_LOAD` keeps the value 0, so every existing call, including the test that calls `onRequestFinish(json, 0)`, still takes the load path. `LABEL_REFRESH` is 1 and marks a pull from the start.

I also considered asking `eventList.getCurrentMode()` in the response handler. I rejected it because the label is fixed when the request is sent, so the label is the more reliable signal.

In `requestEventData` a refresh asks for `pg=1` but leaves `mPageIndex` alone. I choose this instead of keeping the existing reset because of failures. If the index were reset to 1 and the refresh then failed, the next pull-up would ask for page 2 while page 3 might already be on screen. `onRequestError` only knows how to step back by one, and it cannot restore the old value.

So the index becomes 1 only when a refresh succeeds. `onRequestError` decrements it only for non-refresh requests that had an adapter, which keeps the existing rule that a failed load-more retries the same page. The first load still sets the index to 1 directly. When the adapter is null the refresh flag is false, so it goes out as `LABEL_LOAD` and builds the adapter as before.

The skip check needs a guard. It avoids a request when the last response was the final page and the index equals `page_count`, and that must not swallow a refresh. With `page_count` 1, `pg` 1 and index 1, a pull-down would otherwise just stop the indicator and fetch nothing. I therefore apply the check only when the request is not a refresh.

In `onRequestFinish` I add a refresh branch between the two existing ones. It does the following:
- sets `mPageIndex` to 1;
- runs `checkDatas` so the empty view follows the new result;
- clears the adapter's list and adds the new rows;
- notifies the adapter and stops the indicator.

Clearing in place matters, because the adapter holds the very list object from the first response. A refresh whose answer does not parse, such as "<html>", leaves `mEventModel` null. That clears the rows and shows the empty view, which is the same treatment the first load gives a null page.

The mode switch at the end changes to `PULL_FROM_START` on the final page and `BOTH` otherwise, so refresh remains possible after paging is exhausted. The existing load-more branch deliberately skips `onRefreshComplete` when the received page is the last one. Previously the switch to `DISABLED` ended the gesture. Now that the list stays enabled, I call `onRefreshComplete` in the final-page branch before changing the mode, so the list cannot stay stuck in a refreshing state that would block the next pull-down. When nothing is refreshing the call does nothing.

`initView` sets `BOTH` and gives the header proxy pull, release and refreshing labels. These are string literals, like the other Chinese texts in this class. As a side effect, a failed first load can now be retried by pulling down. The adapter is still null then, so that pull counts as a first load.

Here are two examples with `page_count` 3. Pages 1 and 2 are shown and `mPageIndex` is 2. Today a pull-down is impossible; if the hidden branch were reached, page 1 would be appended after the existing rows. With the new code the request carries `pg=1` and label 1, the rows become page 1 only, the index is 1, and the next pull-up asks for `pg=2`.

Now suppose page 3 has arrived. Today the mode becomes `DISABLED`. With the new code it becomes `PULL_FROM_START`, and a pull-down reloads page 1. If that refresh fails, `mPageIndex` stays 3, the mode is unchanged and the rows stay, with only the toast shown.

A test should pin down the following:
- a label-1 answer after a label-0 answer replaces rather than appends;
- the index after a successful refresh is 1, and after a failed refresh it is unchanged;
- the final page leaves pull-from-start enabled;
- label-0 calls behave exactly as they do now.

I also need to correct the comments on the mode, on the label and on the error path, which would otherwise describe the old behaviour.

@@ -65,6 +65,9 @@
      */
     private int mPageIndex;
     private static final int PAGE_SIZE = 10;
+    // Request labels: a first load or load-more, and a pull from the start that reloads page 1.
+    private static final int LABEL_LOAD = 0;
+    private static final int LABEL_REFRESH = 1;
     private ILoadingLayout footerView;
     private EventModel mEventModel;
     private LinearLayout mRoot;
@@ -139,9 +142,13 @@
 
         titleContent.setText(isMineActivity ? "我的活动" : "活动");
 
-        // Only pull-from-end is enabled, so pulls are load-more gestures; onRequestFinish later
-        // switches between this mode and DISABLED.
-        eventList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 and pulling from the end loads the next page;
+        // onRequestFinish later switches between this mode and PULL_FROM_START.
+        eventList.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout headerView = eventList.getLoadingLayoutProxy(true, false);
+        headerView.setPullLabel("下拉刷新");
+        headerView.setReleaseLabel("释放立即刷新");
+        headerView.setRefreshingLabel("正在刷新...");
         footerView = eventList.getLoadingLayoutProxy(false, true);
         footerView.setPullLabel(getString(R.string.pull_up_load_more));
         footerView.setReleaseLabel(getString(R.string.release_load_more));
@@ -177,18 +184,23 @@
     private void requestEventData(String token) {
         String url = WRKServiceMgr.getReaderServiceURL(this) + (isMineActivity ? "/api/mine/activities" : "/api/activities");
         // The first load and any pull from the start ask for page 1; otherwise the index advances,
-        // e.g. after page 2 a pull from the end asks for pg=3.
+        // e.g. after page 2 a pull from the end asks for pg=3. A refresh leaves mPageIndex as it is
+        // until it succeeds, so a failed refresh keeps the current paging position.
+        boolean isRefresh = mAdapter != null && eventList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        int requestPage;
         if (mAdapter == null) {
             mPageIndex = 1;
-        } else if (eventList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            mPageIndex = 1;
+            requestPage = mPageIndex;
+        } else if (isRefresh) {
+            requestPage = 1;
         } else {
             mPageIndex++;
+            requestPage = mPageIndex;
         }
         // Sent parameters: pg, ps (always 10), and for the general list org_code plus region_code
         // when the region is non-empty.
         TreeMap<String, String> urlParams = new TreeMap<>();
-        urlParams.put("pg", "" + mPageIndex);
+        urlParams.put("pg", "" + requestPage);
         urlParams.put("ps", "" + PAGE_SIZE);
         if(!isMineActivity){
             String orgCode = WRKServiceMgr.getUserInfoDetail(this, "orgCode");
@@ -203,12 +215,12 @@
         headerParams.put("IXNEREN_TOKEN", token);
         // When the last response was the final page (pg equals page_count) and the index equals
         // that count, no request is made and only the pull indicator is stopped; e.g. page_count
-        // 3, pg 3, index 3.
-        if (mEventModel != null && mEventModel.getPage_count() == mEventModel.getPg() && mPageIndex == mEventModel.getPage_count()) {
+        // 3, pg 3, index 3. A refresh is always sent.
+        if (!isRefresh && mEventModel != null && mEventModel.getPage_count() == mEventModel.getPg() && mPageIndex == mEventModel.getPage_count()) {
             eventList.onRefreshComplete();
         } else {
-            // Label 0 is passed back unchanged to onRequestFinish or onRequestError.
-            NetUtil.getDataFromNetWithLabel(url, urlParams, headerParams, this, 0);
+            // The label is passed back unchanged to onRequestFinish or onRequestError.
+            NetUtil.getDataFromNetWithLabel(url, urlParams, headerParams, this, isRefresh ? LABEL_REFRESH : LABEL_LOAD);
         }
 
     }
@@ -244,6 +256,17 @@
             mAdapter = new EventAdapter(activities != null ? activities : new ArrayList<EventModel.ActivitiesBean>());
             eventList.setAdapter(mAdapter);
             eventList.onRefreshComplete();
+        } else if (label == LABEL_REFRESH) {
+            // A pull from the start replaces the rows with page 1 and paging restarts from there;
+            // the adapter's list is cleared in place because it is the list the adapter holds.
+            mPageIndex = 1;
+            checkDatas(activities);
+            mAdapter.getActivities().clear();
+            if (activities != null) {
+                mAdapter.getActivities().addAll(activities);
+            }
+            mAdapter.notifyDataSetChanged();
+            eventList.onRefreshComplete();
         } else {
             // The indicator is stopped here only when the received page is not the last one.
             if (mEventModel != null && mEventModel.getPage_count() != mEventModel.getPg()) {
@@ -264,20 +287,22 @@
         } else {
             footerView.setRefreshingLabel("正在加载更多...");
         }
-        // On the final page pulling is turned off entirely, so no further load-more requests are
-        // made.
+        // On the final page only pulling from the start stays on, so no further load-more requests
+        // are made but the list can still be refreshed.
         if (mEventModel != null && mEventModel.getPage_count() == mEventModel.getPg()) {
-            eventList.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            eventList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            eventList.onRefreshComplete();
+            eventList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            eventList.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public void onRequestError(String error, int label) {
         // The pull indicator is stopped before the failure is reported. A failed load-more leaves
-        // the page index where it was, so the next pull asks for the same page again.
-        if (mAdapter != null) {
+        // the page index where it was, so the next pull asks for the same page again. A failed
+        // refresh never moved the index, so it is left untouched.
+        if (mAdapter != null && label != LABEL_REFRESH) {
             mPageIndex--;
         }
         eventList.onRefreshComplete();
